Loading an OpenWrap banner is hard to follow and awkward to change. loadAd2 does everything in one long body: it builds the event handler, initialises the banner, lays it out, defines the whole listener inline and only then loads. The targeting code sits in the companion object and has to be handed the ad view instance just to read its private fields, along with arguments it never uses. We want each step readable on its own, and the targeting to belong to the instance. Callers must notice nothing: same order of steps, same targeting, same analytics and callbacks.

loadAd2 currently has several jobs in one body. It constructs a DFPBannerEventHandler, attaches a config listener, calls init on the banner, assigns layout params, defines an anonymous POBBannerViewListener in place, and finally calls loadAd. The closing call comes only after the complete listener, so the sequence that matters most is spread over the whole function.

That sequence carries a real constraint. The comment above bannerView.loadAd() says that it runs last, after init, layout and listener are in place. A reader who wants to verify this today has to scan past every listener callback. I want the order to be visible in a handful of adjacent statements, with that comment right beside the call it explains.

The second awkward part is configureBid. It lives in the companion object, so it has no instance of its own, yet it needs buildConfigHelper and anonymousPPID, which belong to the instance. The config listener therefore passes this as an argument, and a comment has to explain what this means inside the lambda. The function then reads the two fields through a parameter called nOpenWrapPobBannerView. Nothing in the function benefits from being in the companion.

Its signature also promises more than the body does. It accepts an AdManagerAdView and a nullable POBBid, and neither is read. A reader may reasonably wonder whether the bid influences the targeting. It does not: the body touches only the content URL, the extras, the app version and the publisher provided id. The name configureBid adds to that confusion, because what gets configured is the Ad Manager request.

So I turn loadAd2 into the sequence itself. It calls initialiseBanner with a handler from createEventHandler, assigns the result of createLayoutParams, sets the result of createListener and then calls loadAd. Kotlin evaluates the createEventHandler argument before it enters initialiseBanner, so the handler and its config listener are still complete before init sees them. The order of effects on bannerView is the same as now.

The targeting code becomes a private member function, configureRequest, which takes only the advertisement parameters and the request builder. The lambda ignores its first and third parameters with underscores, and buildConfigHelper and anonymousPPID are read directly. The comment about the meaning of this is then no longer needed. The AdManagerAdView and POBBid imports exist only for the old signature, so they go too, and the header comment has to use the new function name.

I considered keeping the function in the companion and passing the version and the publisher id as plain values. That would remove the instance argument, but it would lengthen the parameter list and still separate the function from the state it works on. I also considered a named inner class for the listener. It would need to hold the two callbacks as properties, whereas a function returning an object expression captures them just as the present code does, and the callback bodies stay as they are.

Two listener overrides, onAdImpression and onAppLeaving, contain nothing but a call to super with the same argument. Without them, the base class implementation is invoked directly, so the effect is identical. I drop both, because in a function whose purpose is to show which events we react to, they suggest handling that does not exist. The overrides that log analytics or call back to the caller all stay.

Take an example with contentMappingUrl null, one extra with key "section" and value "news", semanticVersion "5.2.0" and anonymousPPID null. Today configureBid skips setContentUrl, calls addCustomTargeting("section", "news"), then addCustomTargeting("App_version", "5.2.0"), and skips setPublisherProvidedId. configureRequest makes the same two calls in the same order and skips the same two. Only the route to semanticVersion differs: it is read from the instance's own field instead of through a parameter.

A second example is an impression event. At present the anonymous listener receives onAdImpression and forwards the banner view to super.onAdImpression. Afterwards the object inherits that method, so the same base implementation receives the same banner view. No analytics event is logged in either case. The same holds for onAppLeaving.

Some details must not drift during the move. The catch of NullPointerException around addCustomTargeting looks odd, but it gives an extra without a value a fallback, so I carry it over as it is. The "App_version" key must keep its exact spelling, since ad targeting on the server side probably depends on it. The null checks on the content URL, the version and the publisher id also stay, because each of them decides whether a setter is called at all.

Repeated loads deserve a thought as well. Each call to loadAd2 still builds a fresh handler and a fresh listener and sets both on the same bannerView, as it does now. I do not keep either of them in a field, because both capture arguments of one particular call: the handler captures its advertisement parameters, and the listener captures its two callbacks. Reusing them would tie a later load to earlier arguments.

On compatibility, loadAd2 keeps its signature, and all the new functions are private. The ads manager creates this class with the context, the analytics service, the build config helper and the publisher id, and I have no reason to touch that constructor. The companion object disappears because its only member was the private configureBid, so there was nothing in it for other code to call. A bare reference to the companion itself would be very unusual, but a full compile settles that question.

Tests should pin the behaviour that this restructuring must preserve. One should check that init, the layout params and the listener are all applied before loadAd is called. Another should invoke the config listener with a request builder and compare the custom targeting, the content URL and the publisher id, once with every optional value present and once with all of them null. A third should fire onAdReceived and confirm one loaded analytics event and one onAdLoaded call. It is also worth loading twice with different callbacks and checking that only the second pair is reached afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads banners through PubMatic OpenWrap into one POBBannerView created with the instance, with
  * Google Ad Manager behind a DFPBannerEventHandler. Each loadAd2 builds a new event handler for
- * the unit id and sizes. Its config listener calls configureBid to fill the Ad Manager request
+ * the unit id and sizes. Its config listener calls configureRequest to fill the Ad Manager request
  * with content URL, extras, app version and publisher id. The banner is then initialised with the
  * PubMatic ids and handler, laid out, given a listener that logs analytics and forwards results,
  * and loaded.
@@ -14,10 +14,8 @@
 import app.config.AppConfig
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
-import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
-import com.pubmatic.sdk.openwrap.core.POBBid
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler
 import nl.dralara.R
 import nl.dralara.services.api.model.ApiAdvertisementParameters
@@ -40,18 +38,35 @@
     onAdLoaded: () -> Unit,
     onAdError: (error: LoadAdError) -> Unit
   ) {
+    initialiseBanner(advertisementParameters, createEventHandler(advertisementParameters))
+    bannerView.layoutParams = createLayoutParams(advertisementParameters)
+    bannerView.setListener(createListener(onAdLoaded, onAdError))
+
+    // Runs last, after init, layout and listener are in place.
+    bannerView.loadAd()
+  }
+
+  private fun createEventHandler(
+    advertisementParameters: ApiAdvertisementParameters
+  ): DFPBannerEventHandler {
     val eventHandler = DFPBannerEventHandler(
       context,
       advertisementParameters.unitId,
       *advertisementParameters.adSizeArray.toTypedArray()
     )
 
-    // Inside this lambda this is the enclosing OpenWrapBannerAdView, which lets the companion
-    // function read its private build config and publisher id.
-    eventHandler.setConfigListener { adView, builder, pobBid ->
-      configureBid(advertisementParameters, this, adView, builder, pobBid)
+    // Only the request builder is filled; the ad view and the bid are not needed for that.
+    eventHandler.setConfigListener { _, builder, _ ->
+      configureRequest(advertisementParameters, builder)
     }
 
+    return eventHandler
+  }
+
+  private fun initialiseBanner(
+    advertisementParameters: ApiAdvertisementParameters,
+    eventHandler: DFPBannerEventHandler
+  ) {
     // Without PubMatic parameters the banner is initialised with an empty publisher id and profile
     // id 0.
     bannerView.init(
@@ -60,14 +75,24 @@
       advertisementParameters.unitId,
       eventHandler
     )
+  }
 
-    bannerView.layoutParams = FrameLayout.LayoutParams(
+  private fun createLayoutParams(
+    advertisementParameters: ApiAdvertisementParameters
+  ): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.WRAP_CONTENT,
       FrameLayout.LayoutParams.WRAP_CONTENT,
       advertisementParameters.adViewGravity
     )
+  }
 
-    bannerView.setListener(object : POBBannerView.POBBannerViewListener() {
+  // Logs analytics for the banner events and forwards the load result to the given callbacks.
+  private fun createListener(
+    onAdLoaded: () -> Unit,
+    onAdError: (error: LoadAdError) -> Unit
+  ): POBBannerView.POBBannerViewListener {
+    return object : POBBannerView.POBBannerViewListener() {
       override fun onAdClicked(pobBannerView: POBBannerView) {
         super.onAdClicked(pobBannerView)
         analyticsService.logEventIdOnly(R.string.analytics_ad_clicked)
@@ -95,10 +120,6 @@
         )
       }
 
-      override fun onAdImpression(pobBannerView: POBBannerView) {
-        super.onAdImpression(pobBannerView)
-      }
-
       override fun onAdOpened(pobBannerView: POBBannerView) {
         super.onAdOpened(pobBannerView)
         analyticsService.logEventIdOnly(R.string.analytics_ad_opened)
@@ -111,14 +132,7 @@
         analyticsService.logEventIdOnly(R.string.analytics_ad_loaded)
         onAdLoaded()
       }
-
-      override fun onAppLeaving(pobBannerView: POBBannerView) {
-        super.onAppLeaving(pobBannerView)
-      }
-    })
-
-    // Runs last, after init, layout and listener are in place.
-    bannerView.loadAd()
+    }
   }
 
   override fun destroy2() {
@@ -131,34 +145,29 @@
     "NTOpenWrapPobBannerView(context=$context, analyticsService=$analyticsService, " +
       "buildConfigHelper=$buildConfigHelper, anonymousPPID=$anonymousPPID)"
 
-  companion object {
-    // Fills the Ad Manager request that OpenWrap sends with targeting for this ad.
-    private fun configureBid(
-      advertisementParameters: ApiAdvertisementParameters,
-      nOpenWrapPobBannerView: OpenWrapBannerAdView,
-      adView: AdManagerAdView,
-      adManagerAdRequestBuilder: AdManagerAdRequest.Builder,
-      pobBid: POBBid?
-    ) {
-      advertisementParameters.contentMappingUrl?.let {
-        adManagerAdRequestBuilder.setContentUrl(it)
+  // Fills the Ad Manager request that OpenWrap sends with targeting for this ad.
+  private fun configureRequest(
+    advertisementParameters: ApiAdvertisementParameters,
+    adManagerAdRequestBuilder: AdManagerAdRequest.Builder
+  ) {
+    advertisementParameters.contentMappingUrl?.let {
+      adManagerAdRequestBuilder.setContentUrl(it)
+    }
+
+    // Each extra becomes a custom targeting key with its value.
+    advertisementParameters.extras?.forEach {
+      try {
+        adManagerAdRequestBuilder.addCustomTargeting(it.key, it.value)
+      } catch (exception: NullPointerException) {
+        adManagerAdRequestBuilder.addCustomTargeting(it.key, "")
       }
+    }
 
-      // Each extra becomes a custom targeting key with its value.
-      advertisementParameters.extras?.forEach {
-        try {
-          adManagerAdRequestBuilder.addCustomTargeting(it.key, it.value)
-        } catch (exception: NullPointerException) {
-          adManagerAdRequestBuilder.addCustomTargeting(it.key, "")
-        }
-      }
+    // Unlike the Google view, the version goes out as custom targeting, not as a network extra.
+    buildConfigHelper.semanticVersion?.let {
+      adManagerAdRequestBuilder.addCustomTargeting("App_version", it)
+    }
 
-      // Unlike the Google view, the version goes out as custom targeting, not as a network extra.
-      nOpenWrapPobBannerView.buildConfigHelper.semanticVersion?.let {
-        adManagerAdRequestBuilder.addCustomTargeting("App_version", it)
-      }
-
-      nOpenWrapPobBannerView.anonymousPPID?.let { adManagerAdRequestBuilder.setPublisherProvidedId(it) }
-    }
+    anonymousPPID?.let { adManagerAdRequestBuilder.setPublisherProvidedId(it) }
   }
 }
